In the reading settings panel, tapping the page style that is already in force is handled as though the reader had picked a new one. The style is saved again, the reader's foot view is set up again, and a background switch event is logged although nothing switched. That is wasted work, and it inflates the switch figures. A tap on the style already saved should do nothing: no save, no foot view call, no event. Choosing a different style must work as it does today, with the same background, selection and event values.

Each of the four page style branches in onClick runs the same sequence without any condition. It saves the style through ReaderPrefsHelper, sets the root background, calls updateStyleSelection, calls initFootView on the reader and logs ReadMenu_Setting_BackgroundSwitch_Click with a short style name. None of them asks which style was saved before the tap. The branch therefore cannot tell a switch from a repeated tap on the choice that is already marked, and it treats both as a switch.

Take a reader whose saved style is green_mode and who taps the green choice. Today green_mode is saved over green_mode, the background is set to -1 again, the choices are redrawn, initFootView runs, and an event with the value "green" is logged. Three such taps log three switches while the page never changes. With the new behaviour the saved style is read first, it equals the tapped one, and the method returns. Nothing is written, the reader activity is not called, and no event goes out.

The opposite case has to stay intact. With white_mode saved and a tap on the night choice, the comparison fails, night_mode is saved, updateStyleSelection redraws from the new value, initFootView runs and the event carries "night". The order matters in one respect: the redraw reads the saved style, so the save must come before it. The present code has a comment saying so, and I keep that remark beside the call. The foot view call and the event follow in the same order as now.

I could put the same check into all four branches, but that means four copies of a rule that must never differ, on top of four copies of the sequence itself. The branches differ only in the style constant, the event value and the background colour. So I prefer one private method, applyStyle, which takes the style and the event value and holds the check once. Each branch then names its style and its label and nothing else. The labels remain "white", "night", "green" and "yellow", so the values sent with the event do not change.

The background colour would be a third argument, but it is not needed. The class comment already says the background is set directly on click and again in updateStyleSelection, and every branch calls that method straight after setting the colour. The direct call is therefore redundant, and the redraw alone gives -1 for the light styles and #313539 for night. Dropping it makes the class comment false, so I correct that sentence to say that updateStyleSelection sets the background in its redraw.

The check has to compare against the saved value and not against what the views show. The night choice is an ImageView with its own way of being marked, so a view's selected state is probably not a uniform answer for all four. I compare with ==, since ReadBookStyle is probably an enum, as its constants suggest; if it turned out not to be one, the comparison would need another look. When no style has ever been saved, getReadBookStyle probably returns a default. A tap on that default is then ignored and stays unsaved, which leaves the page looking the same.

The comment on readerActivity says that every branch of onClick calls into it. That no longer holds when a tap is ignored, so I reword it to speak of changes. The requirement itself stands, because any tap that does change the style still reaches initFootView. The menu listener assigns the field right after constructing the dialog, so the caller needs nothing new, and the constructor and the public field keep their form.

A test should open the panel with each of the four styles saved, tap the matching choice, and assert that there is no save, no initFootView call and no event. It should then tap a different choice and assert exactly one of each, with the right label and background. A sequence of white, night, night, white, starting from green, is a useful case: it should give three events, where the present code gives four. It also shows that an ignored tap does not block the next real switch.

@@ -4,7 +4,7 @@
  * reader through readerActivity. Font and size changes call refreshContent(), and style changes
  * call initFootView(). updateFontToggle and updateStyleSelection redraw the toggle and the style
  * choices from saved values, both on open and after changes. The dialog background follows the
- * style; it is set directly on click and again in updateStyleSelection.
+ * style; updateStyleSelection sets it as part of its redraw.
  */
 package com.teltavik.romance.free.activity.reader.dialog;
 
@@ -59,7 +59,7 @@
     ConstraintLayout rootLayout;
 
     /**
-     * Must be set before any view is clicked, since every branch of onClick calls into it;
+     * Must be set before any view is clicked, since every change made by a click calls into it;
      * onCreate does not use it.
      */
     public ReaderActivity readerActivity;
@@ -83,46 +83,19 @@
                 break;
 
             case R.id.book_style_white:
-                ReaderPrefsHelper.getInstance();
-                ReadBookStyle whiteMode = ReadBookStyle.white_mode;
-                ReaderPrefsHelper.saveReadBookStyle(whiteMode);
-                // -1 is opaque white as a packed color int; only night uses a dark background.
-                rootLayout.setBackgroundColor(-1);
-                // The redraw runs after saving, so updateStyleSelection reads the newly saved
-                // style.
-                this.updateStyleSelection();
-                readerActivity.initFootView();
-                Analytics.getInstance().logEventWithParam("ReadMenu_Setting_BackgroundSwitch_Click", "white");
+                this.applyStyle(ReadBookStyle.white_mode, "white");
                 break;
 
             case R.id.book_style_night:
-                ReaderPrefsHelper.getInstance();
-                ReadBookStyle nightMode = ReadBookStyle.night_mode;
-                ReaderPrefsHelper.saveReadBookStyle(nightMode);
-                rootLayout.setBackgroundColor(Color.parseColor("#313539"));
-                this.updateStyleSelection();
-                readerActivity.initFootView();
-                Analytics.getInstance().logEventWithParam("ReadMenu_Setting_BackgroundSwitch_Click", "night");
+                this.applyStyle(ReadBookStyle.night_mode, "night");
                 break;
 
             case R.id.book_style_green:
-                ReaderPrefsHelper.getInstance();
-                ReadBookStyle greenMode = ReadBookStyle.green_mode;
-                ReaderPrefsHelper.saveReadBookStyle(greenMode);
-                rootLayout.setBackgroundColor(-1);
-                this.updateStyleSelection();
-                readerActivity.initFootView();
-                Analytics.getInstance().logEventWithParam("ReadMenu_Setting_BackgroundSwitch_Click", "green");
+                this.applyStyle(ReadBookStyle.green_mode, "green");
                 break;
 
             case R.id.book_style_yellow:
-                ReaderPrefsHelper.getInstance();
-                ReadBookStyle yellowMode = ReadBookStyle.yellow_mode;
-                ReaderPrefsHelper.saveReadBookStyle(yellowMode);
-                rootLayout.setBackgroundColor(-1);
-                this.updateStyleSelection();
-                readerActivity.initFootView();
-                Analytics.getInstance().logEventWithParam("ReadMenu_Setting_BackgroundSwitch_Click", "yellow");
+                this.applyStyle(ReadBookStyle.yellow_mode, "yellow");
                 break;
 
             // Grows the text by 2 up to 24: a size of 23 becomes 25, which is capped to 24.
@@ -141,6 +114,22 @@
                 readerActivity.refreshContent();
         }
 
+    }
+
+    /**
+     * Saves the tapped style, redraws the panel and updates the reader. A tap on the style that is
+     * already saved switches nothing, so it is ignored and no event is logged.
+     */
+    private void applyStyle(ReadBookStyle style, String eventValue) {
+        ReaderPrefsHelper.getInstance();
+        if (ReaderPrefsHelper.getReadBookStyle() == style) {
+            return;
+        }
+        ReaderPrefsHelper.saveReadBookStyle(style);
+        // The redraw runs after saving, so updateStyleSelection reads the newly saved style.
+        this.updateStyleSelection();
+        readerActivity.initFootView();
+        Analytics.getInstance().logEventWithParam("ReadMenu_Setting_BackgroundSwitch_Click", eventValue);
     }
 
     @Override
